A comment carries its replies as a nested tree, but the class offers no way to work with that tree. Screens that post or delete a reply have to walk the lists themselves, create the reply list when it is still null, and keep `replyNum` and the root id right by hand. Deleting a reply also has to lower the counts of the comments above it. The comment should be able to find a comment anywhere in its thread, take a new reply, remove a reply with its sub-thread, and tell whether the server holds more replies than are loaded.

Today the class is a plain bean. `replyComments` holds replies of the same type, so one top-level comment can carry a whole thread. The field comment says the list is null unless set and that the getter returns the stored list rather than a copy. Nothing in the class knows that the data is a tree. `replyNum` is a number the server hands over, `rootCommentId` is 0 when never set, and the list is just a list.

I know how callers use this. One screen does `parentComment.replyComments!!.add(0, comment)`, which assumes someone has already created the list and leaves `replyNum` untouched. Another adjusts a total with `-item.replyNum - 1` when a comment is deleted, so the program already treats deleting a comment as taking away that comment plus everything counted in its `replyNum`. A third compares `commentLevel` against `parent.commentLevel + 1`, so tree walking already happens, just outside the type that owns the tree. Each screen repeats the same bookkeeping, and each can get it slightly wrong.

I want the thread operations on the comment itself. The first is a depth-first search, `findComment(long)`. It returns this comment when the id matches, otherwise it looks through each non-null reply in list order and returns the first match, or null. A fresh local comment has `id` 0, as a `CommentItem()` built before the server answers would. So searching for 0 returns the first unsent comment it meets. I will document that rather than special-case it, since a search that sometimes refuses a valid long would be stranger.

The second is `addReply(CommentItem)`. It creates the list when it is null, puts the reply at index 0 (the position the existing caller already uses), and raises `replyNum` by one. If the reply has no `rootCommentId`, it gets this thread's root. That root is `rootCommentId` when set, otherwise this comment's own id, because a top-level comment is its own root. I expose that rule as `resolveThreadRootId()` so screens stop writing the same ternary. A null reply is ignored, because inserting null would only poison every later walk.

The third is `removeReply(long)`, the one that matters most for counts. It walks the direct replies with an `Iterator`. When a reply matches, it is removed together with its own sub-list, and the number of comments gone is 1 plus that reply's `replyNum`, clamped at 0 so a bad negative count cannot raise totals. Otherwise the call recurses into the reply. When the recursion or the direct match reports a positive number, this comment lowers its own `replyNum` by that number, never below 0, and returns it. So every comment on the path from this node down to the removed one is corrected. The comment on which the call starts is never removed itself; removing a top-level comment is the owning list's business, not the comment's.

Using an `Iterator` instead of an index loop lets me remove in place without shifting indices. It also keeps the getter's promise of handing back the same list object, since I never replace the list with a filtered copy. Lists that come from JSON parsing or from `addReply` are probably `ArrayList`s, which support removal. The existing caller already mutates the list with `add`, so a read-only list would already fail there.

The fourth piece is a pair for "load more" UI. `countLoadedReplies()` counts every non-null reply at every depth below this comment, not the comment itself. `hasMoreReplies()` is true when `replyNum` is greater than that count. This relies on `replyNum` counting all descendants, not only direct replies. The deletion arithmetic `-item.replyNum - 1` suggests that is how the program reads it, but it is probably worth confirming against the server response.

Here is a worked example. A top-level comment has id 10 and `replyNum` 3. Its replies are A (id 11, `replyNum` 1, holding B with id 12) and C (id 13, `replyNum` 0). Today, deleting A means a caller finds A in the outer list, removes it, subtracts 2 from its own total, and probably forgets the parent's `replyNum`, which stays at 3. With the new method, `removeReply(11)` returns 2, the parent's `replyNum` becomes 1, and the list holds only C. `findComment(12)` on the original tree returns B. `countLoadedReplies()` gives 3, so `hasMoreReplies()` is false, while the same tree with `replyNum` 5 would report true.

A nested case shows why ancestors matter. Suppose the reply to remove is B. `removeReply(12)` on the top comment does not match A or C directly, so it recurses into A. A removes B and gets 1 (B's `replyNum` is 0), lowers its own `replyNum` from 1 to 0, and returns 1. The top comment then lowers 3 to 2. Both counts stay consistent with the tree, which a hand-written loop over the outer list would not do.

On naming, the file's own comment on `isLike` warns that bean-style mappers derive property names from accessors. A `getThreadRootId` or `getLoadedReplyCount` would show up as new properties to such a mapper and could leak into any JSON produced from the bean. I therefore avoid the `get` and `is` prefixes and use `resolveThreadRootId`, `countLoadedReplies`, `hasMoreReplies`, `findComment`, `addReply` and `removeReply`. In Kotlin these stay ordinary method calls and do not become synthetic properties that might clash with anything callers write today.

Nothing existing changes. The fields, getters and setters keep their signatures, and `getReplyComments` still returns the stored list. So `parentComment.replyComments!!.add(0, comment)`, `item.isLike = !item.isLike` and the other uses compile and behave as before. The serialized fields are the same. The default computed serial version does depend on the public methods, but the object travels as an intent extra between screens of one build. I should still check that nothing writes it to disk across versions.

I need `java.util.ArrayList` and `java.util.Iterator` as imports. Two comments need mending: the one on `replyComments`, which now has to mention that `addReply` creates the list, and the one on `rootCommentId`, which should point to the fallback in `resolveThreadRootId`. I also add a sentence to the class header saying the helpers walk the tree and keep `replyNum` in step.

Tests should pin down the following. `findComment` returns this, a nested match, and null for a missing id. `addReply` on a comment with a null list creates it, inserts at the front, raises `replyNum` by one, and fills an unset root id while leaving a set one alone. `removeReply` on a direct reply and on a grandchild returns 1 plus the removed `replyNum` and lowers each ancestor. It also returns 0 and changes nothing for an unknown id, and it never drives `replyNum` below 0 when the server counts are too small. `hasMoreReplies` should flip exactly when `replyNum` passes the loaded count.

@@ -3,13 +3,16 @@
  * counts, a delete flag, its level and root id, and replies as a list of the same type. Because
  * replies nest, one top-level comment can carry its own thread inline. Java serialization of such
  * a tree succeeds only if the field types, such as EditorItem and AuthorInfo, are serializable
- * too.
+ * too. The thread helpers below find, add and remove comments in that tree and keep replyNum in
+ * step with it.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.comment.bean;
 
 import com.brimemex.future.marble.moudle.allFuture.common.bean.AuthorInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentItem implements Serializable{
@@ -33,13 +36,13 @@
   private boolean canDelete;
   private int commentLevel;//评论层级(1:一级评论,2:二级评论)
   /**
-   * Like the other long ids, this is 0 when never set.
+   * Like the other long ids, this is 0 when never set; resolveThreadRootId then falls back to id.
    */
   private long rootCommentId;
 
   /**
-   * Replies have the enclosing type, so they can nest. The field is null unless set, and the
-   * getter hands back the stored list rather than a copy.
+   * Replies have the enclosing type, so they can nest. The field is null until it is set or until
+   * addReply creates it, and the getter hands back the stored list rather than a copy.
    */
   private List<CommentItem> replyComments;
 
@@ -84,6 +87,25 @@
     this.replyComments = replyComments;
   }
 
+  /**
+   * Puts a reply at the front of the direct replies, creating the list when it is still null, and
+   * counts it in replyNum. A reply that carries no root id is given the root of this thread. A
+   * null reply is ignored.
+   */
+  public void addReply(CommentItem reply) {
+    if (reply == null) {
+      return;
+    }
+    if (replyComments == null) {
+      replyComments = new ArrayList<>();
+    }
+    if (reply.rootCommentId == 0) {
+      reply.rootCommentId = resolveThreadRootId();
+    }
+    replyComments.add(0, reply);
+    replyNum++;
+  }
+
   public int getReplyNum() {
     return replyNum;
   }
@@ -92,6 +114,29 @@
     this.replyNum = replyNum;
   }
 
+  /**
+   * Counts the replies held in this comment's tree, at every depth, without this comment itself.
+   */
+  public int countLoadedReplies() {
+    int count = 0;
+    if (replyComments != null) {
+      for (CommentItem reply : replyComments) {
+        if (reply != null) {
+          count += 1 + reply.countLoadedReplies();
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether replyNum reports more replies than are held in the tree, so that a screen can
+   * offer to load the rest.
+   */
+  public boolean hasMoreReplies() {
+    return replyNum > countLoadedReplies();
+  }
+
   public AuthorInfo getToUserInfo() {
     return toUserInfo;
   }
@@ -116,6 +161,29 @@
     this.id = id;
   }
 
+  /**
+   * Looks for the comment with the given id in this comment's tree, starting with this comment and
+   * going depth first through the replies in list order. Returns null when no comment in the tree
+   * has that id. Comments whose id was never set match 0.
+   */
+  public CommentItem findComment(long commentId) {
+    if (id == commentId) {
+      return this;
+    }
+    if (replyComments != null) {
+      for (CommentItem reply : replyComments) {
+        if (reply == null) {
+          continue;
+        }
+        CommentItem found = reply.findComment(commentId);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   public long getSocialId() {
     return socialId;
   }
@@ -163,4 +231,43 @@
   public void setRootCommentId(long rootCommentId) {
     this.rootCommentId = rootCommentId;
   }
+
+  /**
+   * Returns the id of the top-level comment this comment belongs to: rootCommentId when it is set,
+   * otherwise this comment's own id, as a top-level comment is its own root.
+   */
+  public long resolveThreadRootId() {
+    return rootCommentId != 0 ? rootCommentId : id;
+  }
+
+  /**
+   * Removes the reply with the given id from anywhere below this comment, together with its own
+   * replies. Every comment on the way down lowers its replyNum by the number of comments that
+   * went, never below 0. Returns that number, which is 1 plus the removed reply's replyNum, or 0
+   * when no reply has that id. This comment itself is never removed.
+   */
+  public int removeReply(long commentId) {
+    if (replyComments == null) {
+      return 0;
+    }
+    Iterator<CommentItem> iterator = replyComments.iterator();
+    while (iterator.hasNext()) {
+      CommentItem reply = iterator.next();
+      if (reply == null) {
+        continue;
+      }
+      int removed;
+      if (reply.id == commentId) {
+        iterator.remove();
+        removed = 1 + Math.max(0, reply.replyNum);
+      } else {
+        removed = reply.removeReply(commentId);
+      }
+      if (removed > 0) {
+        replyNum = Math.max(0, replyNum - removed);
+        return removed;
+      }
+    }
+    return 0;
+  }
 }
